In the video course list, a course the user has already opened looks exactly like one they have never touched, so after coming back from a course's details they have to remember where they were. Opened courses should be visibly dimmed, and screen readers should announce them as seen. A long press on a row should set or clear that mark by hand, with a short confirmation message, and should no longer open the course on release. Marks should follow the course rather than the row position, and survive screen rotation. Tapping still opens the details as today.

The row binding looks up the course at the given position, loads its picture into the cover and sets its name as the title. Nothing there depends on what the user has done. The click handler builds an intent for CourseDetailsActivity, puts the course id under "id" and starts it, and then the fact that this course was opened is lost. On return, the opened row is indistinguishable from its neighbours.

That matters in this screen because picking a course is a browse-and-return activity: open one, read the details, come back, try the next. With covers and names that resemble each other, the user ends up reopening the same course. The fragment already has everything needed to help, since it knows the id at the moment of the tap.

I keep a set of opened course ids in the fragment and consult it at bind time. The obvious alternative is to remember adapter positions, because the click handler already works with getAdapterPosition(). But a position only means something for one particular response. If a reload puts a new course at the top, a remembered position 2 would dim the wrong course. The id is what the details screen receives, so it is the natural identity for the mark.

The other alternative is a flag on the data object itself. That object comes from the request, and a fresh response probably builds new instances, which would drop the flag on each reload. It would also mix view state into a class that describes server data. A set beside the request avoids both problems.

I convert the id with String.valueOf before storing it. The present lines only show the id being handed to putExtra, which accepts many types, so I prefer not to assume it is a string. It also lets me write the whole set into a Bundle as a string list without a separate case for numbers.

Rotation is the next concern. A plain field dies with the fragment instance, so I write the ids in onSaveInstanceState and read them back in onCreate, right after setTid. TeacherCourseActivity looks the fragment up by tag as well as creating it through newInstance, so a restored instance is a case that already occurs. The saved key has its own name, distinct from the argument keys param1 and param2. When the saved state is null, or holds no such list, the set simply stays empty.

I deliberately stop at saved instance state and do not write to permanent storage. Keeping marks across separate visits raises questions about how long they should live and which account they belong to, and nothing in this screen answers them. Marks that last as long as this list is alive, recreation included, cover the browse-and-return problem.

For the look, I dim the cover and the title to an alpha of 0.5 and leave the rest of the row alone. Dimming the whole item view would be shorter, but RecyclerView's default item animator changes the alpha of item views itself and can reset it. Setting it on the two children keeps clear of that. A separate badge would need a change to the row layout, which is more than this needs.

Views are recycled, so the look has to be set in both directions on every bind. If only opened rows were touched, a dimmed holder reused for an unopened course would stay dimmed. One method on the holder takes a boolean and applies either 0.5 or 1, and it is called straight after the title text is set. The order counts, because the spoken description is built from the title currently in the view.

Dimming alone says nothing to someone using a screen reader. For an opened course I therefore give the title a content description made of its text followed by "，已看过". For an unopened one I set the description to null, so the reader falls back to the title text. The Chinese wording sits in the code as a literal, in keeping with how this class already treats its row texts.

A tap can be a mistake, and a user may also know a course already without opening it here. So a long press toggles the mark and shows a short toast saying which way it went. This does change one thing: today only a click listener is attached, so holding a row and letting go still counts as a click and opens the course. With the long press handled and consumed, that release no longer opens anything, which is what anyone toggling a mark would want.

The long press handler checks for RecyclerView.NO_POSITION first, because a row being removed has no course behind it, and it still consumes the gesture so that no click follows. The click handler keeps the lookup it has now and only shares the result between the extra and the mark. I record the mark after startActivity and update the tapped holder directly, so no reference to the adapter is needed and the row is already dim when the user returns.

Take a course with id 7 named "A" at position 0 and one with id 9 named "B" at position 1. At present, tapping "A" sends 7 to the details screen, and afterwards both rows are drawn identically. With the new lines, the same tap sends 7 and the set then holds "7", so "A" has a cover and title at 0.5 and is read as "A，已看过", while "B" stays at 1. If a reload moves "A" to position 1, the dimming moves with it. A long press on "A" then removes "7" and brings it back to 1.

A test should pin down that the extra under "id" is unchanged by a tap and that the tapped course binds dimmed afterwards. It should bind one holder first to an opened and then to an unopened course and check that alpha and description both return to normal. It should also save and recreate the fragment and find the same marks, and toggle twice by long press to end where it began without starting an activity.

@@ -4,6 +4,8 @@
  * NetworkListImpl. Rows show a cover picture, name, price and watch count, and tapping one opens
  * CourseDetailsActivity with the course id. The adapter takes its count from courseRequest.items
  * and binds from courseRequest.getData().list.
+ * Courses opened from the list are drawn dimmed, and a long press on a row sets or clears that
+ * mark by hand. The marks are held by course id and kept in the saved instance state.
  */
 package yusi.ui.impl.fragment;
 
@@ -15,6 +17,11 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import yusi.R;
 import yusi.listmodel.ListModel;
@@ -32,6 +39,15 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Key in the saved instance state for the ids of the courses marked as opened.
+     */
+    private static final String STATE_OPENED_IDS = "video_course_opened_ids";
+    /**
+     * Alpha of the cover and the title, for opened courses and for all others.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1f;
+    /**
      * A single request per fragment is shared by the list model, the adapter and the click
      * handler.
      */
@@ -39,6 +55,12 @@
 
     private String param1;
     private String param2;
+
+    /**
+     * Ids of the courses marked as opened. Ids are used rather than positions, so a mark stays
+     * with its course when the list is loaded again in another order.
+     */
+    private final Set<String> openedCourseIds = new HashSet<String>();
 
     @Override
     public ListModel createListModel() {
@@ -91,6 +113,13 @@
             param2 = getArguments().getString(ARG_PARAM2);
         }
         courseRequest.setTid(param1);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+            if (savedIds != null) {
+                openedCourseIds.addAll(savedIds);
+            }
+        }
     }
 
     /**
@@ -101,6 +130,31 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_video_course, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_IDS, new ArrayList<String>(openedCourseIds));
+    }
+
+    /**
+     * Tells whether the course was opened from this list or marked by hand.
+     */
+    private boolean isOpened(RequestVedioCourseList.DataBean course) {
+        return openedCourseIds.contains(String.valueOf(course.id));
+    }
+
+    /**
+     * Sets or clears the mark of the course. The row itself is updated by showOpened.
+     */
+    private void setOpened(RequestVedioCourseList.DataBean course, boolean opened) {
+        String courseId = String.valueOf(course.id);
+        if (opened) {
+            openedCourseIds.add(courseId);
+        } else {
+            openedCourseIds.remove(courseId);
+        }
     }
 
     class VideoCourseAdapter extends RecyclerView.Adapter<VideoCourseViewHolder> {
@@ -118,6 +172,8 @@
             RequestVedioCourseList.DataBean datas = courseRequest.getData().list.get(position);
             ImageLoader.with(getActivity()).load(datas.picture).into(holder.coverView);
             holder.titleView.setText(datas.name);
+            // Called for every row, because a recycled holder may still be dimmed.
+            holder.showOpened(isOpened(datas));
             holder.priceView.setText(datas.price);
             // Shows the watch count with a leading space and the 人 suffix; for example, num_watch
             // 12 gives " 12人".
@@ -131,7 +187,8 @@
         }
     }
 
-    class VideoCourseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    class VideoCourseViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         TextView titleView;
         ImageView coverView;
@@ -145,18 +202,50 @@
             numberView = (TextView) itemView.findViewById(R.id.number);
             priceView = (TextView) itemView.findViewById(R.id.price);
 
-            // The whole row is clickable.
+            // The whole row reacts to a tap and to a long press.
             itemView.setOnClickListener(this);
-        }
-
+            itemView.setOnLongClickListener(this);
+        }
+
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = this.getAdapterPosition();
+            // A row that is being removed has no position, so there is no course to mark.
+            if (position != RecyclerView.NO_POSITION) {
+                RequestVedioCourseList.DataBean course = courseRequest.getData().list.get(position);
+                boolean opened = !isOpened(course);
+                setOpened(course, opened);
+                showOpened(opened);
+                Toast.makeText(getActivity(), opened ? "已标记为看过" : "已取消看过标记",
+                        Toast.LENGTH_SHORT).show();
+            }
+            // Always consumed, so that releasing the row does not open the course as well.
+            return true;
+        }
 
         @Override
         public void onClick(View v) {
+            RequestVedioCourseList.DataBean course = courseRequest.getData().list.get(this.getAdapterPosition());
             Intent intent = new Intent(getActivity(), CourseDetailsActivity.class);
             // The clicked row's course id is passed to CourseDetailsActivity under the extra key
             // "id".
-            intent.putExtra("id", courseRequest.getData().list.get(this.getAdapterPosition()).id);
+            intent.putExtra("id", course.id);
             startActivity(intent);
+            setOpened(course, true);
+            showOpened(true);
+        }
+
+        /**
+         * Draws the row as opened or not. The title text must be set before this is called.
+         */
+        void showOpened(boolean opened) {
+            // The item view's own alpha is left alone, because item animations change it.
+            float alpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+            coverView.setAlpha(alpha);
+            titleView.setAlpha(alpha);
+            // With a null description, screen readers read the title text itself.
+            titleView.setContentDescription(opened ? titleView.getText() + "，已看过" : null);
         }
     }
 }
